The rule for reporting a row click in the bike list is written out twice, once per row layout, and only one copy explains why stale rows are ignored. The rule should live in one place so the layouts cannot drift apart, with click behaviour unchanged.

Both ViewHolder and HorizontalViewHolder set a click listener on binding.root in their init, and the listener bodies are the same statement: look up the item at absoluteAdapterPosition with getOrNull, then hand the item and position to onItemClickListener. The note about NO_POSITION sits only in the vertical holder. Someone changing the click rule has to remember both copies, and someone reading the horizontal holder gets no hint why getOrNull matters there.

I want one private function on the adapter that takes a holder and installs the listener, called from each init. A shared base holder class would also work, but it would change the hierarchy of two public inner classes for the sake of a single statement. The function can use holder.itemView, because both classes pass binding.root to the RecyclerView.ViewHolder constructor, so it is the same view. That constructor has finished before either init runs, and both classes are final, so passing this from init is safe.

Results stay as they are. With three items and a click on a row at position 2, the present lines call onClick with itemList[2] and 2; the new lines read the position once into a local and make the same call. For a row being removed, the position is -1, getOrNull(-1) gives null, and nothing is called either before or after. Reading the position once also makes it plain that the item and the reported position belong together.

The listener property must still be read at click time, not when the holder is created, since the menu code constructs the horizontal adapter first and sets its listener afterwards. The new function keeps that lookup inside the click lambda. OnItemClickListener and the holder constructors keep their shape, so callers need no change. A test should click a row in each layout and check the item and position, and check that a click with no listener set does nothing.

@@ -49,13 +49,21 @@
         fun onClick(itemObj: ItemBikeDetail, position: Int)
     }
 
+    /**
+     * Reports clicks on the holder's row to onItemClickListener, for both row layouts.
+     */
+    private fun setRowClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // absoluteAdapterPosition is NO_POSITION (-1) for a removed or unbound row, so
+            // getOrNull gives null and no callback fires.
+            val position = holder.absoluteAdapterPosition
+            itemList.getOrNull(position)?.let { onItemClickListener?.onClick(it, position) }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemBikeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                // absoluteAdapterPosition is NO_POSITION (-1) for a removed or unbound row, so
-                // getOrNull gives null and no callback fires.
-                itemList.getOrNull(absoluteAdapterPosition)?.let { onItemClickListener?.onClick(it, absoluteAdapterPosition) }
-            }
+            setRowClick(this)
         }
 
         fun bindData(position: Int) {
@@ -74,9 +82,7 @@
 
     inner class HorizontalViewHolder(val binding: ItemBikeHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                itemList.getOrNull(absoluteAdapterPosition)?.let { onItemClickListener?.onClick(it, absoluteAdapterPosition) }
-            }
+            setRowClick(this)
             // This applies the sizes that initViewSize computed just before this holder was
             // created. The cast requires LinearLayout.LayoutParams; any other type throws
             // ClassCastException.
